The whole mine tab is checked by one long test method. A failure in any step, such as the exchange code dialog, stops the run there, so the visitors, the profile editor, the voice card and the guild members screen go unchecked. The result also doesn't say which part broke. Each part should pass or fail on its own, be runnable alone, and not depend on what another part did first. Every check made today must stay, against the same starting point: a signed-in account with one fan, one follow and one visitor.

The present code is a single method, `mineScreens`, that creates two accounts, signs in, opens the mine tab and then walks through every screen in turn. JUnit stops a method at the first thing thrown, so the steps form a chain in which each link hides the ones after it. The opening comment admits this: it calls the method one long pass and says the order of the steps matters.

Take a concrete case. Suppose the wait for `ExchangeCardGiftBagSuccessDialog` fails because the exchange code is no longer accepted. Under the present lines the report holds one test, `mineScreens`, and it is red. The visitor count, the profile editor, the voice card and the guild members list never run, though none of them has anything to do with gift codes. With one test per part, the same fault gives eight tests with `exchangeCode` red, and the other seven still report their own result.

The second case is running a single part. Someone working on `VoiceSubmitActivity` has to sit through the fans, guards, sharing, gifts, visitors and editor before their screen opens. Afterwards they can run `voiceCard` alone, which needs the shared start and then only its own few lines.

The method is already divided where I want to cut it. Each section begins with a short comment: guards, inviting friends, an exchange code, visitors, the profile editor, a voice card, guild members. I follow those sections instead of inventing a new grouping, and each comment becomes the Javadoc of its test. The uploaded video stays with the profile editor, because the text there treats it as a part of the editor.

What the sections really share is small: the activity `from`, the accounts `self` and `other`, the `router`, and `main`. Those are locals today, and they become fields filled in by a method that runs before each test. JUnit builds a new instance of the class for every test method, so the fields cannot carry anything from one test into the next.

I consider keeping one set of accounts for the whole class through a static setup and decide against it. Robolectric prepares the application and its main thread for each test, so activities held in static fields would outlive the environment they were made in. Shared accounts would also bring back the very dependence I am trying to remove, since one test could change the profile or the follows another one reads.

Another option is to keep one method and collect failures as it goes, in the manner of JUnit's `ErrorCollector`. That would show more than one failure per run, but the steps would still run on state left by earlier ones, and no part could be started alone. It would also mean wrapping every section in a callback, which reads worse than plain test methods.

The counts deserve care. The visitor check expects exactly `"1"` followed by the suffix. If I reused a fixed own account and only made a new visitor each time, the second test to run could see `"2"`. So both phones come from `newPhone()` on every setup, exactly as the method does now. The own account is new each time, receives one follow and one visit, and follows back once, which keeps all three numbers at one whichever test runs first.

The order inside the setup stays as it is. The session starts first, then the own account is created, then `as` lets the other account follow and visit it, then the login switches to the own account, and only then does the follow back happen. Signing in earlier would be wrong, because the lambda passed to `as` acts as another account and the login after it is what puts the own account back in charge.

I also open the mine tab in the setup, including the wait for the own nickname. Not every test strictly needs it: the guild members screen is built directly, and the visitor list starts from `from`. But today all of them run after the tab has been shown, and some of these screens probably rely on profile data that the main screen loads. Keeping that starting point means the split does not quietly alter the conditions of any check. It also keeps the name check on the tab in force for every test.

The cost is time. The session start, the two accounts and the opening of the main screen now happen eight times instead of once. I accept that, since a precise failure is worth more here than the repeated setup, and the setup is the same handful of calls each time.

One assumption needs confirming: `ScreenTestSession.start()` has to work when called several times in one process. It is a shared helper with a general name, so it is probably already used by other test classes that may share a process with this one, and repeated starts should then be nothing new to it. Still, I want to check this by running the class as a whole and each test alone, because leftover state in a repository singleton would show up only in the first of those.

The move to fields is safe for the lambdas. `self` and `router` are captured as locals at present and have to be effectively final; as fields they are read through the instance, so assigning them in the setup compiles. The method reference `router::toMyVisitorListActivity` evaluates `router` when the test reaches it, which is after the setup has filled it. The helper calls themselves keep their arguments, so no check becomes weaker.

The opening comment has to change along with the code, since its claims about one long pass and about the order of steps would become false. It should instead say that the accounts are made before each test and that no test reads what another set up. The name `mineScreens` disappears, so any run configuration that selects that method by name has to select the class or one of the new tests. No new assertion is needed to pin the independence down: the eight tests passing alone and in any order is the proof.

@@ -1,10 +1,11 @@
 /*
- * Drives one long Robolectric pass through the mine tab and the screens reached from it, ending at
- * the guild members screen. Two accounts are made first. The other account follows and visits the
- * own account, and the own account follows back, so each count and list checked later holds
- * exactly one entry. Each step opens a screen with a click or a router call through open, then
- * waits for text or a dialog, because data reaches the screens from the repositories
- * asynchronously. Later steps read data set up by earlier ones, so the order of the steps matters.
+ * Drives the mine tab, the screens reached from it and the guild members screen with Robolectric,
+ * one test for each part. Before each test two fresh accounts are made. The other account follows
+ * and visits the own account, and the own account follows back, so the own account has exactly one
+ * fan, one follow and one visitor. The mine tab is then opened, and every test starts from there.
+ * Each step opens a screen with a click or a router call through open, then waits for text or a
+ * dialog, because data reaches the screens from the repositories asynchronously. No test reads
+ * data set up by another, so the order of the tests does not matter.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -37,6 +38,7 @@
 import com.evdarex.sliao.ui.mine.widget.ExchangeCardGiftBagSuccessDialog;
 import com.evdarex.sliao.ui.mine.widget.UserShareDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,32 +59,48 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
-    @Test
-    public void mineScreens() throws Exception {
-        // Starts the session and returns the activity that the router-started screens below are
-        // opened from.
-        Activity from = ScreenTestSession.start();
+    /** The activity that the router-started screens are opened from. */
+    private Activity from;
+    /** The signed-in account, with one fan, one follow and one visitor. */
+    private TUser self;
+    /** The account that follows and visits self and is followed back. */
+    private TUser other;
+    private RouterImpl router;
+    /** The main screen, already switched to the mine tab. */
+    private MainActivity main;
+
+    /**
+     * Signs in to a fresh own account and opens the mine tab, which shows the own name. The
+     * accounts are new for each test, so the counts never grow from one test to the next.
+     */
+    @Before
+    public void openMineTab() throws Exception {
+        from = ScreenTestSession.start();
         String phone = newPhone();
         // Creates the own account with the same phone and second argument as the login further
         // down, so that login signs in to this account.
-        TUser self = ScreenTestSession.otherUser(phone, 1);
+        self = ScreenTestSession.otherUser(phone, 1);
         // as runs the lambda while signed in as a fresh account and returns that account. Its
         // follow and visit of self give self one fan and one visitor.
-        TUser other = as(newPhone(), 0, o -> {
+        other = as(newPhone(), 0, o -> {
             await(SelfRepository.getInstance().focus(self.getUserId(), 0));
             await(MoLiaoRepository.getInstance().visitUser(self.getUserId()));
         });
         // From here on the repositories act for self.
         ScreenTestSession.login(phone, 1);
-        // Self follows other back, which gives the follow count of one checked below.
+        // Self follows other back, which gives the follow count of one checked on the mine tab.
         await(SelfRepository.getInstance().focus(other.getUserId(), 0));
-        RouterImpl router = RouterImpl.getInstance();
-
-        // the mine tab: the own name and the counts of fans and follows
-        MainActivity main = open(from, a -> router.toMain(a, true), MainActivity.class);
+        router = RouterImpl.getInstance();
+
+        main = open(from, a -> router.toMain(a, true), MainActivity.class);
         // Switches the main screen to the mine tab before any of that tab's views are looked up.
         click(main, R.id.cl_mine);
         waitText(main, self.getNickName());
+    }
+
+    /** The mine tab: the counts of fans and follows, the list of fans and two plain rows. */
+    @Test
+    public void countsAndFans() throws Exception {
         TextView fansNum = main.findViewById(R.id.tv_fans_num);
         // The fan count loads asynchronously, so the wait polls until it reads 1. The follow count
         // is read directly right after, once that load has filled the fan count.
@@ -95,8 +113,11 @@
         // These two screens are only checked to open from their rows.
         open(main, a -> click(a, R.id.ll_match_record), MatchRecordActivity.class);
         open(main, a -> click(a, R.id.ll_my_knapsack), MyBackpackActivity.class);
-
-        // guards: the empty list and the explanation popup
+    }
+
+    /** Guards: the empty list and the explanation popup. */
+    @Test
+    public void guards() throws Exception {
         GuardianActivity guardian = open(main, a -> click(a, R.id.ll_my_guard), GuardianActivity.class);
         // No guard has been added for self, so the empty-list text shows.
         waitText(guardian, guardian.getString(R.string.app_activity_guardian_no));
@@ -104,26 +125,38 @@
         // The one-argument wait is used because the explanation text is not looked for among the
         // guardian screen's own views.
         waitText(guardian.getString(R.string.app_activity_guardian_explain));
-
-        // inviting friends: the lists and the share dialog
+    }
+
+    /** Inviting friends: the lists and the share dialog. */
+    @Test
+    public void invitingFriends() throws Exception {
         UserShareActivity share = open(main, a -> click(a, R.id.ll_share_app), UserShareActivity.class);
         waitText(share, share.getString(R.string.app_activity_user_share_info_0));
         click(share, R.id.iv_invite_friends);
         waitDialogFragment(share, UserShareDialog.class);
-
-        // an exchange code: the dialog and, once the stand-in takes the code, its success dialog
+    }
+
+    /** An exchange code: the dialog and, once the stand-in takes the code, its success dialog. */
+    @Test
+    public void exchangeCode() throws Exception {
         click(main, R.id.ll_my_gift_exchange);
         ExchangeCardGiftBagDialog exchange = waitDialog(ExchangeCardGiftBagDialog.class);
         ((EditText) exchange.findViewById(R.id.et_input_change_code)).setText("CODE1");
         // Confirming sends the code. The success dialog appears only after the code is accepted.
         click(exchange.findViewById(R.id.btn_confirm));
         waitDialog(ExchangeCardGiftBagSuccessDialog.class);
-
-        // visitors: without VIP only their number
+    }
+
+    /** Visitors: without VIP only their number. */
+    @Test
+    public void visitorCount() throws Exception {
         MyVisitorListActivity visitors = open(from, router::toMyVisitorListActivity, MyVisitorListActivity.class);
         waitText(visitors, "1" + visitors.getString(R.string.app_activity_user_visitor_focus_suffix));
-
-        // the profile editor and the screens it leads to
+    }
+
+    /** The profile editor and the screens it leads to, the uploaded video included. */
+    @Test
+    public void profileEditor() throws Exception {
         EditInformationActivity edit = open(from, router::toUserEditInformation, EditInformationActivity.class);
         waitText(edit, self.getNickName());
         // The nickname screen is prefilled from the profile.
@@ -148,8 +181,11 @@
         await(MoLiaoRepository.getInstance().uploadVideo(new UploadInfoVideoBean(mp4.getPath(), 60, 40, 5000), (u, p, t) -> { }));
         UserUploadVideoActivity video = open(from, a -> router.toUserUploadVideoActivity(a, false), UserUploadVideoActivity.class);
         waitText(video, video.getString(R.string.app_user_upload_video_reupload));
-
-        // a recorded voice card to submit
+    }
+
+    /** A recorded voice card to submit. */
+    @Test
+    public void voiceCard() throws Exception {
         File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp3");
         new FileOutputStream(mp3).close();
         // Robolectric's MediaPlayer plays only sources registered with ShadowMediaPlayer. This
@@ -157,8 +193,11 @@
         // seconds passed to the voice submit route.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         open(from, a -> router.toVoiceSubmit(a, mp3.getPath(), 5, 1), VoiceSubmitActivity.class);
-
-        // the guild members screen, which nothing in the app starts: from the extras it reads
+    }
+
+    /** The guild members screen, which nothing in the app starts: from the extras it reads. */
+    @Test
+    public void guildMembers() throws Exception {
         ArrayList<TUser> members = new ArrayList<>(List.of(other));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyMembersActivity.class)
                 .putExtras(FamilyMembersActivity.createBundle(0, members, self.getUserId(), 1));
